Coordinates near or beyond the edges of the int range break the hill zone. Point parsing turns "NaN", "Infinity" or values like 1e20 into 0 or into the int limits instead of treating them as garbage. A box whose corners lie far apart, or close to the int limits, wraps around in its size, volume, centre, distance and membership arithmetic. A huge zone can then report a volume of 0 and pass a size limit, or nobody can ever stand inside it. All of these should give the true values, and junk coordinates should be rejected.

The corner arithmetic in this record is done in int, on corner values that can reach the int limits. Nothing checks for this, so the results wrap around without any error. The class trusts that its corners are reasonable, but two things can feed it extreme values: the parsing of points from text, and any caller that builds a box straight from the constructor.

Start with `point`. It uses `Double.parseDouble`, which accepts "NaN", "Infinity", "-Infinity" and exponent forms such as "1e20". It then casts `Math.floor` of each value to int, and that cast never fails. NaN becomes 0, and everything past the int range is clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So "NaN 64 Infinity" currently parses to {0, 64, 2147483647}, although the contract says garbage gives null. The fix is to floor each part and return null if the result is NaN or lies outside the int range. Infinities fall outside the range, so one comparison covers them too. Ordinary input such as "10, 64.7, -0.5" still gives {10, 64, -1}. The existing garbage cases ("1 a 3", too few or too many parts) still give null. I rewrite the three repeated parse expressions as a loop, so the check appears only once.

Rejecting bad text is not enough. Two valid corners such as -2147483648 and 2147483647 are still legal, and the arithmetic has to survive them. In `volume`, the comment promises that casting to long prevents overflow. But the cast wraps the whole `(maxX - minX + 1)`, and that subtraction has already overflowed in int. For that X span it gives 2147483647 - (-2147483648) = -1, plus 1 = 0. So the width is 0 and the volume is 0. The plugin compares `box.volume() > limit`, so a box that covers the whole world would pass any limit. The widening has to happen on the operand before the subtraction.

Even with long widths the product can still overflow. Each axis can be up to 2^32 wide, so two axes alone reach 2^64. I multiply with `Math.multiplyExact` and return `Long.MAX_VALUE` when it throws. For the only caller that checks against a limit, saturating is the right meaning: the box is bigger than anything that fits in a long, so it exceeds every limit. Returning some wrapped number would be wrong. I prefer this over throwing, because the limit check currently expects a plain number, and an exception would change its control flow.

`size` has the same subtraction problem. It prints "0x…" for the wide box above. If the first term of each dimension is a long, the string shows the true widths, for example "4294967296x1x1". For every normal box the text does not change.

`centreX` and `centreZ` add the two corners in int before `floorDiv`. With minX = maxX = 2147483647 the sum wraps to -2 and the centre comes out as -1. If I widen one operand to long and divide with `Math.floorDiv(long, long)`, the sum is exact. The average of two ints always fits back into an int, so the cast back is safe. The rounding stays the same: floorDiv still rounds toward negative infinity, so minZ -5 and maxZ 0 still give -3, and the comment about that stays true.

In `contains`, the upper Y bound is `maxY + headroom`. With maxY = 2147483647 and STANDING this wraps to -2147483648, so `by <= maxY + headroom` is false for every real height and no one can ever be inside the zone. Written as `(long) maxY + headroom`, the comparison becomes int against long and stays exact. The existing example in the comment still holds: maxY 70 with STANDING lets block 71 in and keeps block 72 out. With JUMPING the top allowed block is 72, as before.

`distance` has one int overflow: `maxX + 1` and `maxZ + 1` are computed in int before they are subtracted from the double. If maxX is the int maximum, the far edge becomes -2147483648. A player at x = 0, who is horizontally inside the box, then gets dx of about 2.1e9 instead of 0. Adding `1.0` instead of `1` moves that sum into double arithmetic, which is exact at this size. The near-edge term `minX - x` is already computed in double because x is a double, so it needs no change. The comment example still works: maxX 10 and x 12.5 give dx = 12.5 - 11.0 = 1.5.

I also considered clamping the corners in the constructor or in `of`, so that they can never reach the int limits. That would change the coordinates the plugin writes back with `corner1` and `corner2`. It would also alter boxes the plugin builds with `new Cuboid(...)` and probably expects to keep as built. Fixing the arithmetic leaves the stored values alone and makes every derived number correct, which is the smaller and more honest change.

Nothing that works today should behave differently. The return types of `point`, `volume`, `size`, the centre methods, `contains` and `distance` stay the same. For boxes of ordinary size every result is identical. The only new visible behaviour is that junk such as "NaN" or "1e20" now gives null, and the caller already has to handle null for other garbage. I will mend the `volume` comment, because it currently claims a protection that the code does not give.

Tests should pin down these cases. `point` should return null for "NaN 1 2", "1 Infinity 2" and "1e20 0 0", and should still accept "10, 64.7, -0.5". A box from -2147483648 to 2147483647 on X and 0 to 0 on Y and Z should have volume 4294967296 and size "4294967296x1x1". A box of full int range on all three axes should have volume `Long.MAX_VALUE`. Corners equal to `Integer.MAX_VALUE` should give centre 2147483647. A box with maxY at the int maximum should contain a point at y 64 that lies inside it. `distance(0, 0)` should be 0 for a box that spans the full X range.

@@ -32,14 +32,21 @@
         // because fractions are floored.
         String[] parts = s.trim().split("[\\s,;]+");
         if (parts.length != 3) return null;
-        try {
-            return new int[]{
-                (int) Math.floor(Double.parseDouble(parts[0])),
-                (int) Math.floor(Double.parseDouble(parts[1])),
-                (int) Math.floor(Double.parseDouble(parts[2]))};
-        } catch (NumberFormatException e) {
-            return null;
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            double floored;
+            try {
+                floored = Math.floor(Double.parseDouble(parts[i]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN, Infinity and values beyond the int range are garbage too. A plain cast would
+            // turn them silently into 0 or into Integer.MIN_VALUE / MAX_VALUE.
+            if (Double.isNaN(floored)
+                || floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) return null;
+            result[i] = (int) floored;
         }
+        return result;
     }
 
     /**
@@ -52,8 +59,9 @@
         int by = (int) Math.floor(y);
         int bz = (int) Math.floor(z);
         // With maxY 70 and STANDING, feet in block 71 count as IN and block 72 does not.
+        // The top is computed in long, so a maxY near Integer.MAX_VALUE does not wrap around.
         return bx >= minX && bx <= maxX
-            && by >= minY && by <= maxY + headroom
+            && by >= minY && by <= (long) maxY + headroom
             && bz >= minZ && bz <= maxZ;
     }
 
@@ -65,12 +73,21 @@
 
     /** Block count. */
     long volume() {
-        // Cast to long before multiplying, so large boxes do not overflow int.
-        return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        // Widen to long before subtracting, so wide boxes do not overflow int. A product beyond
+        // the long range saturates at Long.MAX_VALUE, so it still exceeds every limit.
+        long width = (long) maxX - minX + 1;
+        long height = (long) maxY - minY + 1;
+        long depth = (long) maxZ - minZ + 1;
+        try {
+            return Math.multiplyExact(Math.multiplyExact(width, height), depth);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     String size() {
-        return (maxX - minX + 1) + "x" + (maxY - minY + 1) + "x" + (maxZ - minZ + 1);
+        return ((long) maxX - minX + 1) + "x" + ((long) maxY - minY + 1) + "x"
+            + ((long) maxZ - minZ + 1);
     }
 
     String corner1() {
@@ -84,12 +101,12 @@
     /** Centre point of the zone. */
     int centreX() {
         // floorDiv rounds toward negative infinity. With minX -5 and maxX 0 the result is -3, not
-        // -2.
-        return Math.floorDiv(minX + maxX, 2);
+        // -2. The sum is taken in long so corners near the int limits do not wrap around.
+        return (int) Math.floorDiv((long) minX + maxX, 2L);
     }
 
     int centreZ() {
-        return Math.floorDiv(minZ + maxZ, 2);
+        return (int) Math.floorDiv((long) minZ + maxZ, 2L);
     }
 
     /**
@@ -98,9 +115,9 @@
      */
     double distance(double x, double z) {
         // The far edge is max+1 because a block spans its whole width. With maxX 10 and x 12.5, dx
-        // is 1.5.
-        double dx = Math.max(0, Math.max(minX - x, x - (maxX + 1)));
-        double dz = Math.max(0, Math.max(minZ - z, z - (maxZ + 1)));
+        // is 1.5. The edge is computed in double, so maxX at Integer.MAX_VALUE does not wrap.
+        double dx = Math.max(0, Math.max(minX - x, x - (maxX + 1.0)));
+        double dz = Math.max(0, Math.max(minZ - z, z - (maxZ + 1.0)));
         return Math.sqrt(dx * dx + dz * dz);
     }
 }
